The action sheet does not survive a configuration change such as a rotation. When the activity is rebuilt while the sheet is open, the old activity is told the sheet was dismissed (as a cancel), even though it is still on screen. The rebuilt sheet slides in again as if newly opened. Its buttons then no longer reach any listener, so a choice made after rotating is silently lost. The sheet should stay open across recreation without a fresh entry animation or a false dismiss. When the listener was the showing activity, callbacks should reach the new activity instance.

The sheet is a fragment added under TAG with addToBackStack, so the FragmentManager saves it and brings it back whenever the activity is recreated. After a rotation, and after a process restart, the fragment manager restores the back stack entry and the added fragment with its arguments Bundle. It then calls onCreateView again on a fresh ActionSheet instance. That part works: onCreateView finds the new activity's android.R.id.content, builds the panel again from the arguments, and adds it there. Three things around it go wrong.

The first problem is in onDestroyView. It runs on every teardown, including the one caused by the configuration change. It starts the exit animations, posts the removal of mView from mGroup after DURATION ms, and calls mListener.onDismiss(this, isCancel). No button was tapped, so isCancel is still true. The old activity is therefore told that the user cancelled the sheet, while the sheet is reappearing in the new activity. A caller that resets state in onDismiss acts on a dismissal that never happened.

The second problem is cosmetic but visible. The rebuilt sheet always runs alpha(0, 1) on mBg and translate(1, 0) on mPanel, so after each rotation the sheet drops in from below again, as if the user had just opened it.

The third problem is the serious one. Builder.show stores the listener only in the mListener field, and the existing comment already admits it is not restored. On the recreated instance mListener is null. Tapping one of the other buttons still sets isCancel to false and pops the back stack, but neither onOtherButtonClick nor onDismiss reaches anyone. The user's choice disappears.

Callers of this class are activities that implement ActionSheet.ActionSheetListener and pass themselves to createBuilder. They almost certainly hand themselves to setListener too. That is the case worth reconnecting. I cannot persist an arbitrary listener object, but I can persist the fact that the listener was the activity that showed the sheet. So setListener records in the arguments whether listener == mContext, and the arguments Bundle survives recreation. The comparison compiles because Context is a non-final class and ActionSheetListener is an interface. A new private getListener returns mListener when set. Otherwise, if that flag is true and getActivity() is an ActionSheetListener, it adopts the new activity and caches it in mListener. Both callback sites in onClick and onDestroyView go through getListener.

The other approach the code suggests is simpler: whenever mListener is null, fall back to the activity if it implements the interface. I reject it because it changes behaviour for a caller that implements the interface but never called setListener. Such a caller gets no callbacks today, and with a blind fallback it would start getting them only after a rotation. Recording the intent at setListener time keeps every first-run path identical. Today's listener is still used untouched on the instance that Builder.show creates. A listener that is not the activity, such as an anonymous class, is still lost on recreation exactly as before. The new comments say that plainly. If setListener(null) is called after setListener(this), the flag is overwritten with false, so the last call wins, as it does for the field.

For onDestroyView, I need to tell a real close apart from a rebuild. A real close is a button tap, an outside tap, the back key, or the activity finishing. Activity.isChangingConfigurations() gives exactly that distinction. During a configuration change it is true while fragments are torn down. It is false when the sheet is popped or the activity finishes, so those paths keep the exit animation, the delayed removal and the onDismiss call. In the changing branch I remove mView from mGroup immediately, because the old content view is going away and nothing should animate. I skip the listener and still call super.onDestroyView(). I considered isRemoving() as the test. But when an activity simply finishes, its fragments are destroyed without being removed, and today that path reports onDismiss. I do not want to change that.

Skipping the entry animation needs a reliable marker that this instance is a restored one. Checking savedInstanceState != null looks enough, but it is not. The fragment manager only hands back a saved-state Bundle when something was written into it. This fragment saves nothing of its own, and onCreateView returns null, so there is no view hierarchy state. The argument would most likely arrive as null even after a rotation. So the sheet overrides onSaveInstanceState to put a STATE_SHOWN boolean. onCreateView plays the two animations only when that flag is absent. Without the flag the fix would quietly do nothing.

I deliberately do not save dismissed or isCancel. The only window in which dismissed is true while the fragment still exists is between popBackStack and its execution. If a restored instance came back with dismissed already true, every button would be dead, which is worse than the race it would guard against. isCancel only matters once dismissed is set, so it can stay at its default of true on a fresh instance.

Here is a concrete case. A detail screen shows a sheet with three titles, and its listener is the activity itself. The user rotates and then taps the second title. Under the present lines, the old activity receives onDismiss(sheet, true) during the rotation and the sheet slides in again. The tap sets isCancel to false on the new instance but nothing is called, and the sheet closes. Under the new lines, the rotation produces no callback and the sheet appears in place. The tap calls onOtherButtonClick(sheet, 1) on the new activity and then onDismiss(sheet, false) as the entry is popped. Pressing back on the rebuilt sheet now delivers onDismiss(sheet, true) to the new activity instead of to nobody.

A second case is a sheet whose listener is an anonymous object rather than the activity. It behaves as today after a rotation: no callbacks on the rebuilt sheet. It still gains the first two fixes, so there is no false onDismiss and no repeated slide-in. Nothing changes for sheets that are never recreated. The same field, the same animations and the same calls run in the same order.

The comment in Builder.show describes the old assumption that the listener is never restored, and the class header and the mListener field say nothing about recreation. Each of them has to say what happens now. The Builder's public methods keep their signatures, and the Bundle keys used today stay as they are. Only two new keys are added, one in the arguments and one in the saved state.

A test should pin down several behaviours. Recreating the activity with the sheet open must not call onDismiss on the outgoing activity. It must also not start an animation on the rebuilt panel. A button tap after recreation must reach the new activity through both callbacks with the right index and isCancel false. A sheet whose listener was not the activity must stay silent after recreation. Closing the sheet normally, and finishing the activity with the sheet open, must still report onDismiss exactly as before.

@@ -5,6 +5,9 @@
  * returns null. Tapping a button, an allowed outside tap or the back key pops the entry.
  * onDestroyView then plays the exit animation, removes the views after DURATION ms and calls
  * onDismiss, saying whether a non-cancel button closed the sheet.
+ * When the activity is only rebuilt for a configuration change, the sheet stays open: the old
+ * views are dropped at once without notifying, the rebuilt sheet appears without the entry
+ * animation, and a listener that was the showing activity is reconnected to the new instance.
  */
 package com.pelvivo.view;
 
@@ -40,8 +43,22 @@
 	private static final String ARG_CANCEL_TITLE = "cancel_title";
 	private static final String ARG_OTHER_TITLES = "other_titles";
 	private static final String ARG_CANCELABLE_OUTSIDE = "cancelable_outside";
+	/**
+	 * True when the Builder's listener was the activity that showed the sheet, so a recreated
+	 * sheet may take the new activity instance as its listener.
+	 */
+	private static final String ARG_LISTENER_IS_ACTIVITY = "listener_is_activity";
+	/**
+	 * Written on every save so a restored sheet always gets a non-empty state Bundle and can tell
+	 * it was already on screen.
+	 */
+	private static final String STATE_SHOWN = "shown";
 	private static final int DURATION = 250;
 
+	/**
+	 * Set by the Builder; after recreation it is null until getListener reconnects it to the
+	 * activity.
+	 */
 	private ActionSheetListener mListener;
 	private ViewGroup mGroup;
 	private View mView, mBg, mCancel;
@@ -79,9 +96,21 @@
 		// so the sheet covers that whole content area.
 		mGroup = (ViewGroup) getActivity().findViewById(android.R.id.content);
 		mGroup.addView(mView);
-		mBg.startAnimation(alpha(0, 1));
-		mPanel.startAnimation(translate(1, 0));
+		// A sheet rebuilt after a configuration change or process restart was already on screen,
+		// so it appears in place instead of sliding in a second time.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOWN)) {
+			mBg.startAnimation(alpha(0, 1));
+			mPanel.startAnimation(translate(1, 0));
+		}
 		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an entry of its own the saved Bundle would be empty and arrive as null, hiding
+		// the fact that the sheet is being restored.
+		outState.putBoolean(STATE_SHOWN, true);
 	}
 
 	// 按主题属性生成按钮 (主题未设置时用默认值)
@@ -180,8 +209,9 @@
 		// fall through to dismiss with isCancel still true.
 		if (v != mBg && v != mCancel) {
 			isCancel = false;
-			if (mListener != null)
-				mListener.onOtherButtonClick(this, (Integer) v.getTag());
+			ActionSheetListener listener = getListener();
+			if (listener != null)
+				listener.onOtherButtonClick(this, (Integer) v.getTag());
 		}
 		dismiss();
 	}
@@ -195,9 +225,29 @@
 		getFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
+	/**
+	 * The listener given to the Builder, or after recreation the new activity instance when the
+	 * Builder's listener was the activity that showed the sheet. Any other listener is an object
+	 * the system cannot rebuild, so a recreated sheet then has none.
+	 */
+	private ActionSheetListener getListener() {
+		if (mListener == null && getArguments().getBoolean(ARG_LISTENER_IS_ACTIVITY)
+				&& getActivity() instanceof ActionSheetListener)
+			mListener = (ActionSheetListener) getActivity();
+		return mListener;
+	}
+
 	// 返回键或 dismiss 后移除视图并通知
 	@Override
 	public void onDestroyView() {
+		// The activity is only being rebuilt (rotation, locale and the like): the fragment comes
+		// back with the new activity and shows the sheet again, so the old views go at once and
+		// the listener hears nothing, because the sheet is not really closing.
+		if (getActivity().isChangingConfigurations()) {
+			mGroup.removeView(mView);
+			super.onDestroyView();
+			return;
+		}
 		mPanel.startAnimation(translate(0, 1));
 		mBg.startAnimation(alpha(1, 0));
 		// Copied into finals for the delayed Runnable; removal waits DURATION ms so the exit
@@ -210,8 +260,9 @@
 				group.removeView(view);
 			}
 		}, DURATION);
-		if (mListener != null)
-			mListener.onDismiss(this, isCancel);
+		ActionSheetListener listener = getListener();
+		if (listener != null)
+			listener.onDismiss(this, isCancel);
 		super.onDestroyView();
 	}
 
@@ -244,14 +295,18 @@
 
 		public Builder setListener(ActionSheetListener listener) {
 			mListener = listener;
+			// Remembered in the arguments, which survive recreation, so the rebuilt sheet can
+			// reconnect to the new activity instance; the last call wins, as for the field.
+			args.putBoolean(ARG_LISTENER_IS_ACTIVITY, listener != null && listener == mContext);
 			return this;
 		}
 
 		public void show() {
 			ActionSheet sheet = new ActionSheet();
 			sheet.setArguments(args);
-			// The listener goes into a field, not the arguments Bundle, so it is not restored if
-			// the system recreates the fragment.
+			// The listener goes into a field, not the arguments Bundle. If the system recreates
+			// the fragment, only a listener that was the showing activity is restored, through
+			// the flag setListener put into the arguments; any other listener is lost.
 			sheet.mListener = mListener;
 			// Added with no container, since onCreateView places the views itself; addToBackStack
 			// lets the back key close the sheet.
